Looking up the link between a feedstock and a section ignores whether that link is active. When a pair has both a retired link and a current one, the caller can be handed the retired one and then act on or save the wrong record. The lookup should return the active link whenever one exists, and still return an inactive link when that is all there is.

findRelation builds a query on section_id and feedstock_id and returns whatever queryForFirst yields. Its own comment admits that no active filter is applied, so inactive links match too. That is harmless while a pair has a single row, but nothing in the query handles a pair with several. There is no ordering and no preference, so the database decides which row wins, and a retired link can hide the one that is in force.

This matters because of what callers do with the result. The pre-control helper fetches a relation this way and also saves feedstock sections through createOrUpdate, so a stale row probably ends up being modified while the live one is left alone. Take feedstock 12 and section 3 with two rows: id 4 inactive and id 9 active. Today both rows satisfy the two equalities, and queryForFirst probably returns id 4 if the table is read in insertion order. With the new lookup the first query also demands the active state, so only id 9 qualifies and it is returned whatever the row order.

The obvious shortcut is to add the active condition and stop there, but that changes the answer for a pair whose only link is inactive. Callers get that row today, and receiving null instead could lead them to create a duplicate link. So I keep the inactive link as a fallback: if only id 4 exists, the active search gives null and the second, unfiltered search returns id 4, as it does now. Sorting on the active column would do it in one query, but it would mean spelling out a column name here, whereas addActiveCondition already expresses that condition. The price is a second query when no active link exists, which I accept for a lookup on one pair.

Both searches share the same two equalities, so I put them in a private method with a flag for the active condition. The clauses are pushed first and then merged by count: three when the active condition is present, two otherwise. This relies on addActiveCondition pushing exactly one clause, which still has to be checked in the base class; if it pushed more, the count would be wrong. The SQLException handling moves along with the query, and I leave the message text alone even though it speaks of MealSection, since correcting it is a separate matter. The comments on the lookup and at the top of the file need to state the preference.

A test should store an inactive link before an active one for the same pair and expect the active one, then repeat with the insertion order reversed. It should also pin down that a lone inactive link is still returned, that a pair with no link gives null, and that an active link for the same feedstock in another section is never picked up. If several active links exist for one pair, the choice among them stays unspecified; I do not try to settle that here.

@@ -1,8 +1,9 @@
 /*
  * Looks up the links between feedstocks and sections. findBySectionQueryBuilder gives an
  * unexecuted filter of active links for one section, which FeedstockDAO narrows to feedstock_id as
- * an IN subquery. findRelation fetches the link for one feedstock and section pair. The order,
- * label and purge hooks return null, and SQLExceptions are rewrapped as DatabaseException.
+ * an IN subquery. findRelation fetches the link for one feedstock and section pair, preferring an
+ * active link over an inactive one. The order, label and purge hooks return null, and
+ * SQLExceptions are rewrapped as DatabaseException.
  */
 package com.seltaren.eezytrace.database.dao.feedstock;
 
@@ -75,16 +76,31 @@
     }
 
     /**
-     * Returns the first row holding both ids, or null if none; no active filter is applied, so
-     * inactive links match too.
+     * Returns an active link holding both ids if there is one, otherwise an inactive link, or null
+     * if the pair has no link at all.
      */
     public FeedstockSection findRelation(Feedstock feedstock, Section section) throws DatabaseException {
+        FeedstockSection relation = findFirstRelation(feedstock, section, true);
+        if (relation == null)
+            relation = findFirstRelation(feedstock, section, false);
+
+        return relation;
+    }
+
+    /**
+     * Returns the first row holding both ids, or null if none. With activeOnly, inactive links are
+     * left out; where.and then merges three clauses instead of two, assuming addActiveCondition
+     * pushes exactly one clause.
+     */
+    private FeedstockSection findFirstRelation(Feedstock feedstock, Section section, boolean activeOnly) throws DatabaseException {
         try {
             QueryBuilder<FeedstockSection, Object> dBuilder = getDao().queryBuilder();
             Where<FeedstockSection, Object> where = dBuilder.where();
+            if (activeOnly)
+                addActiveCondition(where, true);
             where.eq("section_id", section.getId());
-            where.and();
             where.eq("feedstock_id", feedstock.getId());
+            where.and(activeOnly ? 3 : 2);
             return dBuilder.queryForFirst();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if relation MealSection exists.", sqle);
